The colour picker dialog shows only a preview swatch and four unlabelled-value sliders. Nobody can tell which exact number a channel is set to, or what the resulting colour code is, without guessing from the thumb position. That makes it hard to match an existing colour or repeat one chosen before. The dialog should show each channel's current value (0–255) beside its slider, and the colour's hex code under the preview, both kept live as the sliders move. When the alpha slider is hidden, the code should leave out the alpha digits.

Today the constructor builds a vertical `LinearLayout` with the preview `View` on top. Below it come four rows, each a one-letter label followed by a `SeekBar` with max 255 that starts at the matching channel of the initial colour. `onProgressChanged` rebuilds `mColor` from all four bars with `Color.argb` and repaints the preview. Nothing in the layout ever prints a number. The only feedback is the swatch and the thumb position along a bar a few hundred pixels wide, where one step is less than a pixel or two. A user who wants to land on 128 exactly, or to see what colour code they have built, has no way to do it.

I want two readouts. The first is a small text view at the right end of each row, showing that bar's progress as a plain integer. The second is a centred text view directly under the preview, showing the whole colour as a hex code. Both have to be correct from the moment the dialog opens, not only after the first slider move.

The bars get their listener after `setProgress`, and the existing comment explains why. So the constructor never passes through `onProgressChanged`, and I can't rely on it to fill the readouts the first time. I'll put the refresh in one helper, `updateReadouts`, and call it in three places. The constructor calls it once all four rows exist, just before `setView(root)`. `onProgressChanged` calls it after repainting the preview. `setAlphaSliderVisible` calls it too. At construction the bars hold exactly the channels taken from `mColor`, so the helper can read the bars for the numbers and `mColor` for the hex code, and the two always agree.

The hex format is the one real decision. `mColor` always carries alpha, and as the existing comment in `setAlphaSliderVisible` says, hiding the row keeps the alpha bar's value in every result. If the alpha row is hidden, though, the user has no control over alpha, and an eight-digit code with a fixed prefix they can't change is confusing. So I keep a boolean, `mAlphaVisible`, that starts true because the alpha row is visible after construction. `setAlphaSliderVisible` sets it. With alpha visible the readout uses `#%08X` on `mColor`. With it hidden the readout uses `#%06X` on `mColor & 0xFFFFFF`. Only the displayed text changes. `mColor` and what the OK button passes to the listener stay exactly as today, so the callers, which pass `true` to `setAlphaSliderVisible`, see the same colours they get now.

I format with `Locale.US` so the hex digits and the `#` never depend on the device locale. `%X` also gives uppercase digits. A negative `int` such as 0xFF000000 formats as its full two's-complement hex with `%08X`, giving `FF000000`. That is exactly what I want for an ARGB value, so there is no sign problem. For the six-digit case the mask removes the top byte before formatting.

On layout: the file uses a single `pad` unit of 16 dp for everything. The preview is `pad * 3` tall and the labels are `pad * 2` wide. I'll give the value column a fixed width of `pad * 3`, enough for three digits plus a little space, and right-align the digits with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` so they don't jump sideways as the count changes from one to three digits. The bar keeps its weight of 1 and still takes the remaining width. The hex view spans the full width, is centred, and gets half a `pad` above and below so it doesn't touch the swatch or the first row. `Gravity` and `Locale` are new imports. The comment that explains how `pad` is used has to mention the value column, or it will be wrong.

Take an initial colour of 0x80FF0000. Today the dialog shows a translucent red swatch and four thumbs, with no text beyond "A", "R", "G", "B". With the change it also shows 128, 255, 0 and 0 beside the bars, and `#80FF0000` under the swatch. If the green bar moves to 16, `onProgressChanged` computes `Color.argb(128, 255, 16, 0)`, which is 0x80FF1000. The preview repaints as before, the green readout shows 16, and the hex line shows `#80FF1000`. If a caller hides the alpha row for the same starting colour, the hex line reads `#FF0000`, while OK still delivers 0x80FF0000.

Edge cases I've checked. The helper indexes `mValueTexts` and `mBars` over 0..3. Both arrays have length 4 and are fully filled inside the constructor loop before the first call. `setAlphaSliderVisible` can only be called after construction, so `mHexText` exists by then. `onProgressChanged` only runs after the listener is attached, again after the arrays are filled. Progress values come from bars with max 255 and non-negative progress, so the per-row text is always one of 0 to 255. Channel order stays A, R, G, B throughout, so the value labels line up with the letter labels.

I considered making the hex line an editable field so users could type a code. That would need parsing, error handling for bad input, and pushing values back into the bars while the listener is attached. That is a second feature, with its own reentrancy questions, and doesn't belong in this change. Read-only readouts close the gap I actually see without touching how the colour is produced.

A test should build the dialog with a known colour such as 0x80FF0000 and check the four value texts and the hex text right after construction. It should then set a bar's progress and confirm both the specific value label and the hex line follow. Finally it should call `setAlphaSliderVisible(false)` and assert the hex shows six digits while the listener, after OK, still receives the full eight-digit value including the original alpha.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import dev.huy.android.libs.other.material.util.Utils;
 
@@ -30,14 +33,18 @@
 	int mColor;
 	OnColorChangedListener mListener;
 	View mPreview;
+	TextView mHexText;
+	TextView[] mValueTexts = new TextView[4];
 	LinearLayout mAlphaRow;
+	// Mirrors the alpha row's visibility; decides whether the hex readout includes alpha.
+	boolean mAlphaVisible = true;
 	SeekBar[] mBars = new SeekBar[4];
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
 		mColor = initialColor;
-		// 16 dp in pixels is the one unit used for the padding, the preview height (three times)
-		// and the label width (twice).
+		// 16 dp in pixels is the one unit used for the padding, the preview height and the value
+		// width (three times) and the label width (twice).
 		int pad = Utils.dpToPx(16, context.getResources());
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +52,12 @@
 		mPreview = new View(context);
 		mPreview.setBackgroundColor(mColor);
 		root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+		// The hex readout sits right under the preview and is kept in step with it.
+		mHexText = new TextView(context);
+		mHexText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mHexText.setPadding(0, pad / 2, 0, pad / 2);
+		root.addView(mHexText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		String[] names = { "A", "R", "G", "B" };
 		int[] values = { Color.alpha(mColor), Color.red(mColor), Color.green(mColor), Color.blue(mColor) };
 		for (int i = 0; i < 4; i++) {
@@ -59,12 +72,18 @@
 			// onProgressChanged; such a call would read bars not yet created.
 			mBars[i].setOnSeekBarChangeListener(this);
 			row.addView(mBars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Right-aligned so the digits stay put as the value grows from one to three digits.
+			mValueTexts[i] = new TextView(context);
+			mValueTexts[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			row.addView(mValueTexts[i], new LinearLayout.LayoutParams(pad * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
 			root.addView(row);
 			// Row 0 is the alpha row, kept so setAlphaSliderVisible can hide it.
 			if (i == 0) {
 				mAlphaRow = row;
 			}
 		}
+		// No onProgressChanged has run yet, so fill the readouts once from the initial values.
+		updateReadouts();
 		setView(root);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -82,6 +101,8 @@
 		// Hiding only hides the row: the alpha bar keeps its value, so the initial colour's alpha
 		// stays in every result.
 		mAlphaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mAlphaVisible = visible;
+		updateReadouts();
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -95,6 +116,20 @@
 		mColor = Color.argb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress(),
 				mBars[3].getProgress());
 		mPreview.setBackgroundColor(mColor);
+		updateReadouts();
+	}
+
+	void updateReadouts() {
+		for (int i = 0; i < 4; i++) {
+			mValueTexts[i].setText(String.valueOf(mBars[i].getProgress()));
+		}
+		// With the alpha row hidden the user cannot change alpha here, so the readout shows only
+		// the six colour digits; mColor itself still carries the alpha.
+		if (mAlphaVisible) {
+			mHexText.setText(String.format(Locale.US, "#%08X", mColor));
+		} else {
+			mHexText.setText(String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
+		}
 	}
 
 	@Override
